On the upgrade preferences screen, a passenger can change a checkbox and then press back, and the screen closes without a word. The new choice is lost, and nothing tells them it was never saved. Please make leaving with unsaved changes a deliberate decision: the passenger should be asked, and be able to save, discard, or stay on the screen. If nothing differs from what the screen opened with, back should close it at once as it does today, and a successful save must not trigger the question. Rotating the device must not make the screen forget that there are unsaved changes.

The screen works on a draft. The checkbox listeners pass each tick to the presenter, as the call to updateFirstClassPreference shows, and the draft becomes real only through a save. According to the class comment, a successful save ends in showProfile, which sets a result code and finishes. There is a second way out, the back button, and the class says nothing about it, so the platform default applies and the activity simply closes.

That default suits a screen that only displays things. Here it drops input. A checkbox looks like a setting that takes effect when it is tapped, so someone who ticks one and goes back can easily believe the job is done. The cause is that the activity never compares what is on screen with what it started from, so it has no basis for treating one back press differently from another.

Two things are needed: a record of the starting values, and a check against it when back is pressed. The moment to take the record is right after showCurrentPreferences in onCreate. The initial states have been applied by then and the listeners are not attached yet, so isChecked on both boxes gives exactly what the passenger is first shown. I keep those two values in storedComfortPlus and storedFirstClass.

An obvious alternative is a flag that the listeners set on any change. It is shorter, but it answers the wrong question. Someone who ticks a box and unticks it again has changed nothing, yet the flag would still be set and they would be asked about changes that do not exist. Comparing live values with the starting ones handles that case, and it also copes if the presenter itself moves a checkbox through showComfortPlus.

Asking the presenter whether it holds pending changes would be another route, and arguably a tidier one, but it would need a new method on a class that other code may depend on. The activity already owns both checkboxes, so it can answer by itself, and the presenter's contract stays as it is. I only use saveUpgradePreferences, which is how this screen saves already.

Take a passenger whose screen opens with comfortPlusCheckBox unchecked and firstClassCheckbox checked. They tick the first box and press back. Today the activity closes and the tick is gone. With the new code storedComfortPlus is false while isChecked returns true, so hasUnsavedChanges is true and the question appears. If they untick the box before pressing back, both pairs match, hasUnsavedChanges is false, and super.onBackPressed runs immediately, just as now.

Rotation needs care. The platform restores the ticks of views that have ids after onCreate, but the starting values live in plain fields and would be taken afresh in the new instance. That fresh reading is not safe to rely on: the presenter receives the very list that came with the intent, and it may well alter those objects as the boxes change, which I would still have to check. If it does, the recreated screen would take the edited state as its starting point. So I write both values in onSaveInstanceState and prefer them over the checkboxes whenever a saved state exists. In the example above, storedComfortPlus stays false after a rotation, the box is still ticked, and back still asks.

The question offers three answers. Save calls the presenter's saveUpgradePreferences, so it follows the normal path: success goes through showProfile, and a failure should leave the passenger on the screen with their ticks intact, still counted as unsaved. Discard continues with the ordinary back behaviour, through a small leaveScreen method that calls super.onBackPressed, so whatever the parent class does on back is respected. Keep editing has no listener and merely closes the dialog, which is also what a back press on the dialog does.

The successful save needs no special handling. showProfile calls finish directly, and finish does not pass through onBackPressed, so the question cannot appear there even though the ticks still differ from the starting values. I note that beside the call, because someone might later route closing through back and bring the prompt in by accident. The result code is untouched, and discarding sets no result, so the launching screen gets what a back press gives it today. ProfileFragment refers to this activity only by its class, and that reference is unaffected.

A dialog attached to an activity that is being destroyed leaks its window, and rotating while the question is open would do just that. I keep the reference in unsavedChangesDialog and dismiss it in onDestroy, with a null check because most visits never open it. The question does not reopen after the rotation. I accept that, since the passenger is back on the screen with the ticks in place and the next back press asks again.

The wording is a weak spot. The comment in bindUiElements shows that the comfort plus label comes from a string resource, and these texts belong in resources too. Doing so means touching the resource files, while this work is confined to the activity, so I hold the texts as named constants at the top of the class, where they are easy to move. Until then they are English only. I use the plain platform AlertDialog, so no new dependency comes in.

A test should pin down the decision more than the dialog's looks. Back with untouched boxes finishes the activity with no dialog. Back after one changed box leaves it running with the question open, and the same holds for the other box. A box ticked and unticked again counts as unchanged. After recreation from a saved state with a changed box, back must still ask. Discard finishes without calling saveUpgradePreferences, Save calls it once, and showProfile finishes with its result code and no question.

@@ -3,10 +3,13 @@
  * presenter. The presenter calls back through the view methods to set checkbox states, show
  * progress or errors, and close the screen. The preference list comes from a parcelable extra on
  * the launching intent. On a successful save, showProfile sets a result code and finishes the
- * activity.
+ * activity. Pressing back while a checkbox differs from the state the screen opened with asks
+ * whether to save or discard the changes before leaving.
  */
 package com.cynorix.mobile.android.mydelta.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +29,24 @@
 
 public class UpgradePreferenceActivity extends SpiceActivity implements UpgradePreferenceView{
 
+    private static final String STATE_STORED_COMFORT_PLUS = "storedComfortPlus";
+    private static final String STATE_STORED_FIRST_CLASS = "storedFirstClass";
+
+    private static final String UNSAVED_CHANGES_MESSAGE = "You have unsaved changes to your upgrade preferences.";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
+
     private UpgradePreferencePresenter upgradePreferencePresenter;
 
     private CheckBox comfortPlusCheckBox;
     private CheckBox firstClassCheckbox;
+
+    // Checkbox states the screen first opened with; kept across recreation.
+    private boolean storedComfortPlus;
+    private boolean storedFirstClass;
+
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +65,24 @@
         // Initial states are applied before bindUiElements attaches the listeners, so setting them
         // does not call the presenter's update methods.
         upgradePreferencePresenter.showCurrentPreferences();
+        rememberStoredPreferences(savedInstanceState);
         bindUiElements();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORED_COMFORT_PLUS, storedComfortPlus);
+        outState.putBoolean(STATE_STORED_FIRST_CLASS, storedFirstClass);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,6 +98,7 @@
     @Override
     public void showProfile() {
         // The launching screen receives this result code when this one finishes.
+        // finish() does not go through onBackPressed, so a successful save never asks about changes.
         setResult(12345);
         finish();
     }
@@ -88,6 +123,15 @@
         setTheme(DeltaApplication.getAppThemeManager().getDefaultStyle());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
     /**
      * The View argument is ignored; saving is left entirely to the presenter.
      */
@@ -107,4 +151,37 @@
         // presenter returns.
         comfortPlusCheckBox.setText(getResources().getString(upgradePreferencePresenter.getComfortPlusUpgradeMessage()));
     }
+
+    private void rememberStoredPreferences(Bundle savedInstanceState){
+        // After recreation the checkboxes may already show edited values, so the saved state wins.
+        if (savedInstanceState == null) {
+            storedComfortPlus = comfortPlusCheckBox.isChecked();
+            storedFirstClass = firstClassCheckbox.isChecked();
+        } else {
+            storedComfortPlus = savedInstanceState.getBoolean(STATE_STORED_COMFORT_PLUS);
+            storedFirstClass = savedInstanceState.getBoolean(STATE_STORED_FIRST_CLASS);
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return comfortPlusCheckBox.isChecked() != storedComfortPlus
+                || firstClassCheckbox.isChecked() != storedFirstClass;
+    }
+
+    private void showUnsavedChangesDialog(){
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, (DialogInterface dialog, int which) -> {
+                    upgradePreferencePresenter.saveUpgradePreferences();
+                })
+                .setNegativeButton(DISCARD_LABEL, (DialogInterface dialog, int which) -> {
+                    leaveScreen();
+                })
+                .setNeutralButton(KEEP_EDITING_LABEL, null)
+                .show();
+    }
+
+    private void leaveScreen(){
+        super.onBackPressed();
+    }
 }
